The WiFi socket reader handles exactly one packet per accepted connection and then closes the socket. A peer that wants to exchange several packets has to open a fresh connection for each one, and any extra packet it sends on the same connection is silently dropped.

The reader should also offer a keep-alive mode. In that mode it keeps reading packets on one connection and hands each one to the listener, who can reply to each. It stops when the peer closes the connection or the reader is interrupted. Existing callers must keep today's one-packet behaviour unchanged.

Today `run()` wraps the socket's input in a `PacketInputStream` and checks once whether the thread was interrupted. It then calls `readObject()` a single time. If the result is a non-null `ProtocolPacket`, it opens an `ObjectOutputStream` on the socket and calls `listener.handleInputPacket(this, pp)`. Whatever happens, the `finally` block calls `interrupt()`, which closes both streams and the socket. The class is therefore strictly one request, at most one reply, then hang up.

That is the whole cause of the limitation. Nothing in the reader looks at the stream a second time. Suppose a peer writes two `ProtocolPacket` objects back to back on one connection. The listener is called once, for the first packet. The socket is then closed under the second. The peer sees that as a reset or a broken pipe, depending on timing.

The talkie service creates the reader with the two-argument constructor for every accepted socket. So the default has to stay exactly as it is. That includes the bytes written on the wire, the exceptions that get logged, and the point at which the socket closes. I will keep the existing constructor and have it delegate to a new three-argument constructor, passing `false` for a final `keepAlive` field. Only code that asks for keep-alive gets the new behaviour.

Inside `run()`, I will put the read-and-dispatch block in a `do { … } while (keepAlive)` loop rather than duplicating it. With `keepAlive` false the body runs exactly once, so single-packet mode follows the same path as before. There is one difference inside the body. The `ObjectOutputStream` is now created only when `os` is still null. Building a second `ObjectOutputStream` on the same socket would write a second stream header in the middle of the conversation, and the peer's `ObjectInputStream` would reject it. In single mode `os` is always null at that point, so nothing changes there. In keep-alive mode the stream is opened on the first real packet and reused for every later reply. The javadoc of `getOutput()` has to say that, because it currently promises only "null until a packet has been read".

I considered a different shape: have the listener ask for the connection to stay open on a per-packet basis, for instance by returning a value from `handleInputPacket`. That would change the `SocketListener` interface. `WiFiService` and `WiFiUDPService` both implement it, and they would all have to change. A constructor choice keeps the interface untouched. The caller that accepts the socket already knows what kind of peer it is serving, so it is the natural place to decide.

The end of a keep-alive conversation needs care. The normal way for a peer to finish is to close its side of the socket. The next `readObject()` then throws, probably an `EOFException` as `ObjectInputStream` does at a clean end of stream. Today that would fall into the `IOException` catch and be logged as an error. For a persistent connection it is the expected outcome, so I will add an `EOFException` catch ahead of the others. In keep-alive mode it ends quietly. In single mode it logs exactly as the `IOException` branch did, so the logged output there stays the same. A side effect is that an EOF in the middle of an object in keep-alive mode also ends silently. I accept that, because the connection is gone either way. `EOFException` needs a new import.

Interruption is the other way out. The existing check only runs before the first read. In keep-alive mode I will add the same `Thread.interrupted()` test after each packet, gated on `keepAlive` so single mode behaves exactly as before. When another thread calls `interrupt()`, the sockets are closed and `super.interrupt()` probably sets this thread's flag. A read blocked at that moment will most likely fail with a socket exception and be logged through the existing `IOException` branch, just as an interrupted single read would be today. I am leaving that as it is rather than reshaping the error handling.

Objects that are not `ProtocolPacket`s are still caught as `ClassCastException` and leave `pp` null. In single mode the loop then ends, so the reader closes without calling the listener, as now. In keep-alive mode the loop simply moves on to the next object, which is more useful than dropping the whole connection over one stray object. The comment on that catch will say so.

A long-lived `ObjectOutputStream` keeps a handle table of every object it has written. Over a long conversation that table would hold every reply in memory. If a listener reuses and mutates a reply object, later sends would go out as back-references to the old state. So after each handled packet in keep-alive mode I will call `os.reset()`. The peer's `ObjectInputStream` understands the reset marker. I will not call it in single mode, because that would add a byte to the reply stream for no benefit.

As an example, take a peer that writes packets A and B and then closes. With the two-argument constructor, the current and new code behave identically: the listener sees A, and the socket is closed before B is read. With keep-alive, the listener sees A and then B on the same `getOutput()` stream. A reset follows each one. The third read hits end of stream, nothing is logged, and `finally` closes everything. A second example is a peer that sends a plain String and then a packet C. In single mode, today and after the change, the listener is never called. In keep-alive mode the String is skipped and C is handed on.

Tests should cover four things. The two-argument constructor must still dispatch exactly one packet and close. Keep-alive must dispatch every packet in order and reply on a single output stream, without a second header. A clean peer close in keep-alive mode must end the thread without an error log. Interrupting a keep-alive reader between packets must close the socket. The class comment at the top also has to be rewritten, since it currently describes the reader as handling a single packet only.

@@ -1,9 +1,11 @@
 /*
- * Reads a single packet from an accepted socket on its own thread, passes it to a SocketListener,
- * then closes the connection. run() wraps the input in a PacketInputStream and reads one object.
- * Only if that object is a non-null ProtocolPacket does it open an output stream on the same
- * socket and call handleInputPacket, so the listener can reply through getOutput() while that call
- * lasts. Every exit path ends in interrupt(), which closes the streams and the socket.
+ * Reads packets from an accepted socket on its own thread, passes them to a SocketListener,
+ * then closes the connection. run() wraps the input in a PacketInputStream. By default it reads
+ * one object; in keep-alive mode it keeps reading objects until the peer closes the connection or
+ * the thread is interrupted. For each non-null ProtocolPacket it calls handleInputPacket, opening
+ * an output stream on the same socket for the first one and reusing it afterwards, so the listener
+ * can reply through getOutput() while that call lasts. Every exit path ends in interrupt(), which
+ * closes the streams and the socket.
  */
 package com.cysalia.service.wifi;
 
@@ -13,6 +15,7 @@
 import com.cysalia.service.ProtocolPacket;
 import com.cysalia.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,13 +29,25 @@
 
     private SocketListener listener;
 
+    private final boolean keepAlive;
+
     public SocketReader(Socket socket, SocketListener listener) {
-        this.socket = socket;
-        this.listener = listener;
+        this(socket, listener, false);
     }
 
     /**
-     * Null until a packet has been read, and closed once run() finishes.
+     * @param keepAlive when true, keep reading packets on the same connection until the peer
+     *                  closes it or the thread is interrupted, instead of stopping after one
+     */
+    public SocketReader(Socket socket, SocketListener listener, boolean keepAlive) {
+        this.socket = socket;
+        this.listener = listener;
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Null until the first packet has been read, and closed once run() finishes. In keep-alive
+     * mode the same stream stays open across packets, so a listener may reply to each of them.
      */
     public ObjectOutputStream getOutput() {
         return os;
@@ -75,21 +90,39 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            ProtocolPacket pp = null;
+            do {
+                ProtocolPacket pp = null;
 
-            try {
-                // An object that is not a ProtocolPacket is caught here and leaves pp null, so
-                // nothing is handed on.
-                pp = (ProtocolPacket) is.readObject();
-            } catch (ClassCastException cce) {
-                // DO NOTHING
-            }
+                try {
+                    // An object that is not a ProtocolPacket is caught here and leaves pp null, so
+                    // nothing is handed on. In keep-alive mode the reader moves on to the next one.
+                    pp = (ProtocolPacket) is.readObject();
+                } catch (ClassCastException cce) {
+                    // DO NOTHING
+                }
 
-            // object is read
-            if (pp != null) {
-                os = new ObjectOutputStream(socket.getOutputStream());
-                listener.handleInputPacket(this, pp);
-            }
+                // object is read
+                if (pp != null) {
+                    // one output stream per connection, a second header would break the peer
+                    if (os == null) {
+                        os = new ObjectOutputStream(socket.getOutputStream());
+                    }
+                    listener.handleInputPacket(this, pp);
+                    if (keepAlive) {
+                        // forget replies already written so the stream does not hold on to them
+                        os.reset();
+                    }
+                }
+
+                //check if thread was interrupted between packets
+                if (keepAlive && Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            } while (keepAlive);
+        } catch (EOFException ex) {
+            // in keep-alive mode the peer closing the connection is the normal end
+            if (!keepAlive)
+                Log.e(LogUtil.DEBUG_TAG, ex.getMessage(), ex);
         } catch (ClassNotFoundException ex) {
             Log.e(LogUtil.DEBUG_TAG, ex.getMessage(), ex);
         } catch (IOException ex) {
